A course type's default question catalogs can only be read or replaced as a whole list. Anyone who wants to add, move or drop one catalog must rebuild the list, and if it could not be read first, the next save wipes the stored defaults. Callers should be able to put one catalog at a position counted from 0, moving it if it is already a default and using the nearest end when the position is out of range, and to remove one. Each call should report whether anything changed and leave an unreadable list alone.

The class offers two ways in. getCatalogs calls load() and hands back the RecipientList, and setCatalogs replaces the list and marks the entity modified. CourseType uses exactly these two: it returns getCatalogs().getAll() and passes its elements to setCatalogs. So a change to one default catalog, such as putting one first or dropping another, has to be written by the caller as fetch, copy, alter and replace. That is clumsy, but the clumsiness alone would hardly justify new methods.

The stronger reason is what happens when reading fails. loadData returns false on query.hasError() before it touches the list, which is sensible for a list that was loaded earlier. On the very first load, though, the field still holds the empty RecipientList it was created with, and getCatalogs returns that without any sign of trouble. A type with no defaults and a type whose defaults could not be read look the same to the caller. Since saving rewrites all of the type's rows, a list rebuilt from that empty result takes the place of whatever is stored.

Take a type with stored catalogs 7, 4 and 9 in that order, where the first query fails. A caller who wants to append catalog 5 gets an empty list today, builds a list holding only 5, and calls setCatalogs. The next save deletes the three rows and inserts one. With the single-catalog operation the load fails in the same way, but the class knows it has no complete list, returns false and does not mark anything modified, so the three rows are not put at risk by this call.

To know that, I need a small piece of state, catalogsKnown. It starts false, becomes true at the end of a successful loadData, and also becomes true in setCatalogs, because a list given in full is complete by definition. In loadData I set it to false just before the list is cleared and back to true only after the loop has run. If something throws halfway through filling, the half-filled list then does not count as complete. When a later query fails with hasError(), the method returns before that point, so both the old list and the old flag stay, which fits the list still being a full one.

I could test for an empty list instead of keeping a flag, but empty is also a legitimate state: a type without defaults must be able to receive its first one. I could also use a result from load(), but getCatalogs only calls it as a statement and I do not want to rest on a return value I have not confirmed. Making getCatalogs itself report the failure would change what CourseType gets today, so it keeps its behaviour, and so does setCatalogs towards its callers.

For the interface I settle on two methods, placeCatalog and removeCatalog. Adding and moving are the same wish seen from the result: this catalog should stand at this position. One method for both spares the caller from asking first whether the catalog is already there, and avoids inserting it a second time by accident. Positions start at 0, which matches how a Java list counts. A position outside the list is brought to the nearest end, so a large number simply means last, and a negative one means first.

The order of steps in placeCatalog matters. It takes the existing entry out first and then limits the position to the size of what is left, so the position always describes the finished list. With 7, 4, 9, placing 9 at 0 gives 9, 7, 4. Placing 4 at 12 leaves 7 and 9 after the removal, limits 12 to 2, and gives 7, 9, 4. Placing 9 at 50 also ends at 2, which is where 9 already stands, so the method returns false and the entity is not marked modified for nothing. A new catalog has an old position of -1, which can never equal the limited one, so it is always inserted.

Catalogs are compared by id, not by object identity, because the id is what gets stored and findById may or may not return the same instance each time. Holding the wanted id in an int makes the comparison numeric even if getId() returns an Integer. setCatalogs has no check against a catalog that occurs twice, so removeCatalog takes out every matching entry; otherwise a removed catalog could still be a default. placeCatalog moves only the first such entry and says so in its comment.

Both methods work on a copy and finish through setCatalogs. I prefer that to altering the RecipientList in place: I would only be guessing at insert or remove operations on that class, and the way of replacing the list and marking it modified already exists. The copy also means setCatalogs is never handed the very list it is about to replace.

Two things still have to be checked. Both methods call load() first, as getCatalogs does, so I assume that load() does not read over a list that was set but not yet saved; if it did, getCatalogs would probably suffer from it already. And CourseType keeps its editor in a private field, so it will need short methods of its own before code outside can use the new operations.

Tests should pin down the three placements above with their return values, a first catalog placed into a type with no defaults, and removal of a present, an absent and a doubled catalog. The most important one makes the first query fail and checks that both methods return false and leave the entity unmodified, and that both work again once a load succeeds or setCatalogs has supplied a list.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the ordered default question catalogs of one CourseType, held in the
  * defaultcatalog table. getCatalogs calls load(), so loadData fills the RecipientList in
- * reihenfolge order. setCatalogs replaces the list and marks the entity modified. saveData
+ * reihenfolge order. setCatalogs replaces the list and marks the entity modified. placeCatalog
+ * and removeCatalog change a single catalog, but only in a list that is known in full. saveData
  * rewrites all of the type's rows: it deletes them, inserts each catalog with a running order
  * index, and commits once at the end.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,9 @@
 	private static final Logger LOG = Logger.getLogger(DefaultCatalogEditor.class.getName());
 
 	private RecipientList catalogs = new RecipientList();
+	// True once catalogs holds the complete list, read by loadData or given to setCatalogs. Saving
+	// rewrites all rows, so a single catalog must not be changed in a list that was never read.
+	private boolean catalogsKnown = false;
 
 	public DefaultCatalogEditor(final CourseType vatyp) {
 		super(vatyp);
@@ -26,6 +31,53 @@
 	public RecipientList getCatalogs() {
 		load();
 		return catalogs;
+	}
+
+	/**
+	 * Puts one catalog at the given position, counted from 0. If it is already in the list, its
+	 * first entry is moved there. A position outside the list means the nearest end.
+	 *
+	 * @return false if nothing changed, also when the list could not be loaded
+	 */
+	public boolean placeCatalog(final FragenkatalogQuestionCatalog catalog, final int position) {
+		load();
+		if (!catalogsKnown)
+			return false;
+
+		final List<FragenkatalogQuestionCatalog> changed = copyCatalogs();
+		final int oldPosition = indexOf(changed, catalog);
+		if (oldPosition >= 0)
+			changed.remove(oldPosition);
+		final int newPosition = Math.max(0, Math.min(position, changed.size()));
+		if (newPosition == oldPosition)
+			return false;
+
+		changed.add(newPosition, catalog);
+		setCatalogs(changed);
+		return true;
+	}
+
+	/**
+	 * Takes every entry of one catalog out of the list.
+	 *
+	 * @return false if nothing changed, also when the list could not be loaded
+	 */
+	public boolean removeCatalog(final FragenkatalogQuestionCatalog catalog) {
+		load();
+		if (!catalogsKnown)
+			return false;
+
+		final List<FragenkatalogQuestionCatalog> changed = copyCatalogs();
+		int position = indexOf(changed, catalog);
+		if (position < 0)
+			return false;
+
+		while (position >= 0) {
+			changed.remove(position);
+			position = indexOf(changed, catalog);
+		}
+		setCatalogs(changed);
+		return true;
 	}
 
 	@Override
@@ -38,9 +90,11 @@
 			if (query.hasError())
 				return false;
 
+			catalogsKnown = false;
 			catalogs.clear();
 			while (rs.next())
 				catalogs.add(FragenkatalogQuestionCatalog.findById(rs.getInt(1)));
+			catalogsKnown = true;
 
 			return true;
 		}
@@ -94,7 +148,26 @@
 		for (final FragenkatalogQuestionCatalog catalog : catalogs) {
 			this.catalogs.add(catalog);
 		}
+		catalogsKnown = true;
 		markModified();
+	}
+
+	private List<FragenkatalogQuestionCatalog> copyCatalogs() {
+		final List<FragenkatalogQuestionCatalog> copy = new ArrayList<>();
+		for (final FragenkatalogQuestionCatalog catalog : catalogs.getAll()) {
+			copy.add(catalog);
+		}
+		return copy;
+	}
+
+	// Compares by id, the value stored in the table; returns -1 if the catalog is not in the list.
+	private static int indexOf(final List<FragenkatalogQuestionCatalog> list, final FragenkatalogQuestionCatalog catalog) {
+		final int id = catalog.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
